The number watcher used by the price filter always groups thousands with a plain space. The space is hard-coded in two spots: where existing separators are stripped and where new ones are inserted. A screen that needs a different grouping character, such as a comma or a non-breaking space, cannot use the watcher at all.

Please let callers choose the grouping character. It should still default to a space, so the current min and max price fields behave exactly as they do now. A character that would clash with the number itself, a digit or the decimal point, should be refused up front rather than corrupting the value.

Today `afterTextChanged` does two things with the grouping character, and both use a literal space. First it compiles `Pattern.compile(" ")` and uses it to strip every space from the current text, which gives `digits`. `digits` is both the input to regrouping and the value handed to `onTextUpdated`. Second, inside the loop that rebuilds the integer part from the right, it calls `g3_2.e(" ", formatted)` whenever `groupSize` reaches 3, which puts a space in front of the growing string. The header comment and the loop comment describe this as spaces as well. Nothing else in the class knows about the separator, so the feature comes down to replacing those two literals with one configurable value.

The only way to get a different separator today is to copy the class. The stripping and the insertion must always agree: if they disagree, the inserted characters are not removed on the next change and end up in `digits`. So the character belongs in one field that both spots read.

I want one stored value, set in the constructor and read in both places. I'll keep the existing two-argument constructor with its exact signature. Both callers in the price filter build the watcher as `new ThousandsSeparatorWatcher(binding.minEditText, new PriceMinCallback(...))` and the matching max version. They must keep compiling and keep getting spaces. That constructor will delegate to a new three-argument one with a public `DEFAULT_SEPARATOR` constant set to `' '`. The constant makes the default readable at the call site, and lets a caller say "the default" explicitly if it ever wants to.

The new constructor takes a `char` rather than a `String`. A separator longer than one character would make the grouped text harder to reason about, and nothing in the regrouping loop needs it. It also keeps callers from passing an empty string, which would compile into a pattern that matches between every character. I'll still store the value as a `String` field named `separator`. The insertion already goes through `g3_2.e` with a string first argument, and keeping that call the same shape is safer than guessing at an overload. The pattern also wants a string.

Validation matters here because two characters already have meaning in the value. If the separator were `'.'`, stripping separators would also strip the decimal point. "1 234.5" would become "12345" before the `StringTokenizer` on `"."` ever sees it, so the fraction would silently merge into the integer part. The callback would then receive a number ten times too big. If the separator were a digit, stripping would delete real digits from the number. Both are programmer mistakes that should fail at construction, so the constructor throws `IllegalArgumentException` for `'.'` and for anything `Character.isDigit` accepts. It throws before assigning any field, so no half-built watcher exists. I prefer this to silently falling back to a space, because a fallback would hide the mistake on exactly the screen that asked for something else.

For stripping I'll compile `Pattern.quote(this.separator)` instead of the raw separator. A space is harmless as a regex, but characters like `'+'`, `'*'` or `'|'` would either fail to compile or match something other than themselves. Quoting makes the pattern literal for any allowed character. I considered `String.replace` instead, but the method already follows the compile, check, `matcher(...).replaceAll("")` sequence, so I'll keep that sequence and only rename `spacePattern` to `separatorPattern`. Its one `Intrinsics` check line changes to match. The pattern is compiled on every change just as today. I could cache it in a field, but that is a separate concern and the current cost is the same.

The insertion becomes `g3_2.e(this.separator, formatted)`. The loop's counting logic does not change: `groupSize` still resets to 0 after a separator goes in and increments after each digit, so a separator still only goes in before a fourth, seventh, and so on digit from the right. The trailing-point handling before the loop is untouched. It checks `integerPart.charAt(integerPart.length() - 1) == '.'` and seeds `formatted` with "." so "1234." still becomes "1" + separator + "234.".

Here is the default path as a worked example. The user has "1234567". The text does not start with "0", `digits` is "1234567", the tokenizer yields one token, and the loop builds "567", then "234" with a space in front, then "1". The field reads "1 234 567" and the callback gets "1234567". With the new lines and the two-argument constructor, the separator is " ", the quoted pattern matches a single space, and the result is the same "1 234 567" and "1234567". On the next keystroke the field holds "1 234 5678". The pattern strips the spaces to "12345678", regrouping gives "12 345 678", and the callback receives "12345678". That is identical to now.

With a comma the same input "1234567" becomes "1,234,567" and the callback still receives "1234567". On the next change the quoted `","` pattern strips the commas, so `digits` never contains a separator, and the callback's contract stays the same whatever character is chosen. With a decimal, "1,234.5" strips to "1234.5". The tokenizer splits it into "1234" and "5", and the field becomes "1,234.5".

One thing I only infer is how the keyboard interacts with a non-space separator. If the edit text uses a decimal input type, its key listener probably filters what the user types but not what `setText` writes, so inserted commas should still appear. That still has to be checked on a screen that actually uses a comma. If a user manages to type the separator character themselves, it is simply stripped on the next change, the same as a typed space is stripped today.

The leading-zero step runs before any separator handling and compares against "0". It does not depend on the separator, so it needs no change. The same holds for `setSelection` to the end and for the reattach through `addTextChangedListener(this)`, which still happens on every path.

Comments need mending so they stay true. The header says the watcher keeps "spaces between thousands groups", "removes existing spaces" and "passes the space-free text". I'll reword it to speak of a separator that defaults to a space, and state that a digit or the decimal point is refused. The comment above `digits` gives "1 234.5" as its example, which is only right for the default, so I'll say so. The loop comment "inserting a space every three digits" becomes "inserting the separator". The example inside the loop ("1 234 567") stays correct for the default and I'll leave it.

Tests should pin down a few things. The two-argument constructor produces spaces, and the callback values for "1234567" and "1234.5" are unchanged. A comma separator formats "1234567" as "1,234,567" and still reports "1234567". Feeding already-formatted text back through strips the chosen separator and not spaces, so "1 234" with a comma separator keeps its space and the callback sees "1 234". A regex metacharacter such as `'*'` formats correctly. Constructing with `'.'` or `'5'` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a text field formatted as a number with spaces between thousands groups while the user
- * types. On each change it detaches itself and strips one leading zero. It then removes existing
- * spaces, regroups the integer part from the right and rewrites the field. Finally it moves the
- * cursor to the end, passes the space-free text to the callback and reattaches. The detach and
+ * Keeps a text field formatted as a number with a separator between thousands groups while the
+ * user types. The separator is a space unless another character is given to the constructor; it
+ * may be neither a digit nor the decimal point, since both carry meaning in the value. On each
+ * change it detaches itself and strips one leading zero. It then removes existing separators,
+ * regroups the integer part from the right and rewrites the field. Finally it moves the cursor to
+ * the end, passes the separator-free text to the callback and reattaches. The detach and
  * reattach are needed because setText inside afterTextChanged would otherwise trigger this watcher
  * again.
  */
@@ -24,12 +26,27 @@
 import kotlin.text.StringsKt;
 
 public final class ThousandsSeparatorWatcher implements TextWatcher {
+    // Used when no separator is given, so existing fields keep grouping with spaces.
+    public static final char DEFAULT_SEPARATOR = ' ';
+
     public final EditText editText;
     public final Function1<String, ?> onTextUpdated;
+    // Kept as a string because it is both inserted between groups and matched when stripping.
+    public final String separator;
 
     public ThousandsSeparatorWatcher(TextInputEditText textInputEditText, Function1<String, ?> onTextUpdated) {
+        this(textInputEditText, onTextUpdated, DEFAULT_SEPARATOR);
+    }
+
+    public ThousandsSeparatorWatcher(TextInputEditText textInputEditText, Function1<String, ?> onTextUpdated, char separator) {
+        // A point or a digit would be stripped from the value itself along with the separators,
+        // merging the fraction into the integer part or losing digits.
+        if (separator == '.' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit or the decimal point: " + separator);
+        }
         this.editText = textInputEditText;
         this.onTextUpdated = onTextUpdated;
+        this.separator = String.valueOf(separator);
     }
 
     @Override
@@ -49,12 +66,14 @@
                 editText.setText(withoutLeadingZero);
             }
             String current = editText.getText().toString();
-            Pattern spacePattern = Pattern.compile(" ");
-            Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(pattern)");
+            // The separator is quoted so characters with a meaning in regular expressions are
+            // matched literally.
+            Pattern separatorPattern = Pattern.compile(Pattern.quote(this.separator));
+            Intrinsics.checkNotNullExpressionValue(separatorPattern, "compile(pattern)");
             Intrinsics.checkNotNullParameter(current, "input");
             // digits keeps any decimal point; it is the value later passed to the callback, e.g.
-            // "1 234.5" gives "1234.5".
-            String digits = spacePattern.matcher(current).replaceAll("");
+            // with the default separator "1 234.5" gives "1234.5".
+            String digits = separatorPattern.matcher(current).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             int textLength = text.length();
             int groupSize = 0;
@@ -83,13 +102,14 @@
                     position--;
                     formatted = ".";
                 }
-                // Build the integer part from the right, inserting a space every three digits
+                // Build the integer part from the right, inserting the separator every three
+                // digits
                 while (position >= 0) {
                     // groupSize counts digits added since the last separator, so a separator goes
                     // in only before a fourth digit; e.g. "1234567" builds 567, then 234, then 1,
                     // giving "1 234 567".
                     if (groupSize == 3) {
-                        formatted = g3_2.e(" ", formatted);
+                        formatted = g3_2.e(this.separator, formatted);
                         groupSize = 0;
                     }
                     formatted = integerPart.charAt(position) + formatted;
